The rewarded-video controller works, but its layout gets in the way of reading it. The header says the started, ended and clicked events are ignored, yet those three no-op callbacks are scattered among the forwarding ones. The rewarded callback is squeezed onto one long line, so its argument order is hard to check against the native side. The consent call in `initialize` sits at the wrong indentation, and there are stray blank lines before closing braces. Tidy this so the class reads like its header: forwarded events together, ignored events together, with uniform formatting and no behaviour change.

The class does two jobs. It passes setup, lifecycle, show and availability calls through to the IronSource SDK, and it acts as the `RewardedVideoListener`, forwarding five events to `IronSourceNative` and ignoring three. The file's header states exactly that split. The body does not follow it. `onRewardedVideoAdStarted` and `onRewardedVideoAdEnded` are empty methods placed between the availability callback and the rewarded callback. `onRewardedVideoAdClicked` is also empty but comes last. A reader checking which events reach native code has to pick the empty bodies out from among the real ones.

The rewarded callback is the one where ordering matters most, and it is the hardest one to read. Its Javadoc says the placement is unpacked into reward amount, reward name and placement name, in the parameter order of the native method. The whole body is written on the same line as the signature, braces included. That makes it the only forwarding callback in the file laid out that way, and it buries the three getters in one long expression. Putting each argument on its own line lets the documented order be checked at a glance. That order is `getRewardAmount`, `getRewardName`, `getPlacementName`. I keep it exactly as it is.

`initialize` has a smaller formatting problem. The consent comment and `IronSource.setConsent(true)` are indented four spaces, as if they were at class level, while the rest of the method body uses eight. There is also a blank line before the closing brace, and `onResume` has one too. None of this affects behaviour, but the misindented consent line is easy to misread as being outside the method, and the stray blanks are inconsistent with `onPause` just below.

I considered moving `setConsent` ahead of `init`, since the comment points out that it runs afterwards. That would change what the SDK sees at initialisation time. It is a behavioural decision, not a tidy-up, and the comment records the current order on purpose. So the call stays after `init`, and the comment stays true as written. I only reindent both lines. I also leave the five forwarding callbacks in their current relative order: opened, closed, availability, rewarded, show-failed. Reordering them buys nothing.

The grouping itself is simple. I take the started and ended stubs out of the middle of the forwarding block. I put them together with the clicked stub at the end of the class, under one short comment saying the native side does not consume these events and that the interface requires them. That comment replaces the reader's need to infer intent from three separate empty bodies. It also mirrors the header sentence about ignored events. Method order within a Java class has no runtime effect, and every signature keeps its `@Override` annotation, so the listener contract is satisfied exactly as before.

Nothing a caller uses changes. The activity constructs the controller with an `IronSourceNative` and calls `initialize`, `showRewardedVideo`, `isAdAvailableForPlacement`, `onResume` and `onPause`. Each of those keeps its name, parameters and body, apart from whitespace. The SDK calls the same eight listener methods, with the same bodies.

Here is an example. Take a `Placement` whose reward amount is 10, reward name is "coins" and placement name is "DefaultRewardedVideo". Today the rewarded callback calls `onNativeRewardedVideoAdRewarded(10, "coins", "DefaultRewardedVideo")`, and after the reformatting it makes the identical call. An `onRewardedVideoAdStarted` event does nothing in both versions. A show failure with some error code and message still forwards that code and message unchanged.

A test worth having pins the forwarding contract rather than the layout. It should use a mocked `IronSourceNative` and a stubbed `Placement`, then check three things. First, the rewarded callback passes amount, name and placement name in that order. Second, show-failed passes the error code and message. Third, the started, ended and clicked callbacks make no call on the native object at all. That last check is the one the regrouping is meant to make obvious from the source. A test catches it if someone later wires one of those events up without moving it out of the ignored group.

@@ -34,9 +34,8 @@
 
         IronSource.init(activity, ironSourceId, IronSource.AD_UNIT.REWARDED_VIDEO);
 
-    // Consent is set to true unconditionally, after init has been called.
-    IronSource.setConsent(true);
-
+        // Consent is set to true unconditionally, after init has been called.
+        IronSource.setConsent(true);
     }
 
     /**
@@ -45,7 +44,6 @@
      */
     public void onResume(Activity activity){
         IronSource.onResume(activity);
-
     }
 
     public void onPause(Activity activity){
@@ -80,24 +78,31 @@
         m_native.onNativeRewardedVideoAvailabilityChanged(isAvailable);
     }
 
+    /**
+     * Unpacks the placement into reward amount, reward name and placement name, in the parameter
+     * order of nativeRewardedVideoAdRewarded.
+     */
+    @Override
+    public void onRewardedVideoAdRewarded(Placement placement) {
+        m_native.onNativeRewardedVideoAdRewarded(
+                placement.getRewardAmount(),
+                placement.getRewardName(),
+                placement.getPlacementName());
+    }
+
+    @Override
+    public void onRewardedVideoAdShowFailed(IronSourceError error) {
+        m_native.onNativeRewardedVideoAdShowFailed(error.getErrorCode(), error.getErrorMessage());
+    }
+
+    // Events the native side does not consume; the listener interface requires them anyway.
+
     @Override
     public void onRewardedVideoAdStarted() {}
 
     @Override
     public void onRewardedVideoAdEnded() {}
 
-    /**
-     * Unpacks the placement into reward amount, reward name and placement name, in the parameter
-     * order of nativeRewardedVideoAdRewarded.
-     */
-    @Override
-    public void onRewardedVideoAdRewarded(Placement placement) {m_native.onNativeRewardedVideoAdRewarded(placement.getRewardAmount(), placement.getRewardName(), placement.getPlacementName());}
-
-    @Override
-    public void onRewardedVideoAdShowFailed(IronSourceError error) {
-        m_native.onNativeRewardedVideoAdShowFailed(error.getErrorCode(), error.getErrorMessage());
-    }
-
     @Override
     public void onRewardedVideoAdClicked(Placement placement) {}
 }
